Several row outcomes in AskListAdapter are spelled out more than once. The recommend, hot and mine modes each have their own copy of the same row creation, the "解答中..." placeholder is set in two branches, and the show-or-hide rule for a label is written three times. An empty branch for HotViewHolder also suggests hot rows get special binding when they do not. Anyone changing one of these has to find every copy. Each outcome should be stated once, with rows looking exactly as they do today and nothing changing for the screens that use the adapter. Label tap handling is out of scope.

The adapter says the same thing several times in the code that creates and fills a row. None of it is wrong today, but the copies have to be kept in step by hand. If someone changes the placeholder wording or its colour in one branch and misses the other, questions with no answers and questions with a blank first answer start to look different, and nothing in the code warns about it.

Row creation is the plainest case. The switch has one case each for ITEM_RECOMMEND, ITEM_HOT and ITEM_ME, and all three build a RecommendViewHolder from item_ask_recommend and then break. A reader has to compare the bodies to learn that they match. Letting the three labels fall through to a single body states it directly. I keep the three constants listed by name instead of dropping the switch, because the comment above it separates these modes from any other mode, and that distinction should stay readable.

The answer line has two ways to reach the placeholder. The outer condition checks that the answer list is non-null and non-empty, and the inner one checks that the first answer has text. Failing either one sets "解答中..." in green. What the code really asks is whether there is a first answer with text, so I join the three checks into one condition with one else branch. The order matters: the null check must come first, then the size check, and only then get(0). Short-circuiting then protects the list access just as the nesting does now.

Two inputs show that this holds. With a list whose first answer has the content "yes", the present code passes both conditions and sets "yes" in color_999999, and the joined condition is true and sets the same text and colour. With a list whose first answer has the content "", the present code enters the outer branch, fails the inner check and sets the green placeholder. The joined condition is false on its last part and reaches the remaining else, which sets the same placeholder. An empty list stops at the size check under both forms, so get(0) is never called on it.

The labels repeat a rule instead of a value. For each of ary[0], ary[1] and ary[2], an empty entry sets its view to GONE, and anything else sets it to VISIBLE and then sets the text. Only the view and the entry differ, so a small private method taking those two arguments covers all three, and the bind code becomes three calls that pair tvLabel1, tvLabel2 and tvLabel3 with their entries.

Take ary holding "a", "b" and null. Today the first two views become visible with "a" and "b", and the third goes to GONE because TextUtils.isEmpty treats null as empty. With the shared method the first two calls take the else branch and the third takes the GONE branch, so the row is the same. An empty string in the first slot behaves the same way, hiding that view without moving the other labels along. Setting visibility in both branches also has to survive, because a recycled row may come back with a label hidden from its previous use.

I considered putting the three label views in an array and looping over them with the entries. It would remove two more lines, but it needs either an array built on every bind or a new field on the holder, and with three fixed views the pairing is easier to read as three calls. I also leave the tap listeners on those views alone. They do a different job from showing text, and mixing them in would make the method harder to name.

The last piece is the branch of the bind method that tests for HotViewHolder and does nothing. Since ITEM_HOT builds a RecommendViewHolder, a hot row does not depend on that branch, and an empty body cannot affect any holder that does reach it. Dropping the test makes the bind method end after the one case that does work. I do not touch the HotViewHolder type itself, since other code could probably still refer to it.

Nothing changes for callers. The search, source list and hot screens construct the adapter with a context, a list and a mode, and later call setData with a list and a mode, and all of that compiles and behaves as before. The new method is private, so it adds nothing to what those screens can reach, and it needs no new import because it uses types the bind code already relies on.

A test worth having would bind rows and check the answer line for a null list, an empty list, a first answer with null or empty text, and a first answer with real text, comparing both text and colour. For labels it should bind a row with three labels and then rebind the same holder with one, expecting the second and third views to be GONE, and then rebind with three again, expecting all of them visible with the new texts. Creating a holder for each of the three modes and checking that it is a RecommendViewHolder covers the switch.

@@ -56,13 +56,7 @@
         // exactly as inflated.
         switch (viewType) {
             case ITEM_RECOMMEND:
-                holder = new RecommendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
-                        .item_ask_recommend, parent, false));
-                break;
             case ITEM_HOT:
-                holder = new RecommendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
-                        .item_ask_recommend, parent, false));
-                break;
             case ITEM_ME:
                 holder = new RecommendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                         .item_ask_recommend, parent, false));
@@ -90,14 +84,10 @@
             // The answer line shows the first answer's text in grey. With no answers, or a first
             // answer whose text is empty, it shows a placeholder in green instead. Text and colour
             // are both set on every bind because holders are reused.
-            if (listBean.getAskAnswerList() != null && listBean.getAskAnswerList().size() != 0) {
-                if (!TextUtils.isEmpty(listBean.getAskAnswerList().get(0).getContent())) {
-                    ((RecommendViewHolder) holder).tvContent.setText(listBean.getAskAnswerList().get(0).getContent());
-                    ((RecommendViewHolder) holder).tvContent.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                } else {
-                    ((RecommendViewHolder) holder).tvContent.setText("解答中...");
-                    ((RecommendViewHolder) holder).tvContent.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
+            if (listBean.getAskAnswerList() != null && listBean.getAskAnswerList().size() != 0
+                    && !TextUtils.isEmpty(listBean.getAskAnswerList().get(0).getContent())) {
+                ((RecommendViewHolder) holder).tvContent.setText(listBean.getAskAnswerList().get(0).getContent());
+                ((RecommendViewHolder) holder).tvContent.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             } else {
                 ((RecommendViewHolder) holder).tvContent.setText("解答中...");
                 ((RecommendViewHolder) holder).tvContent.setTextColor(mContext.getResources().getColor(R.color.green));
@@ -132,26 +122,9 @@
                     }
 
                 }
-                if (TextUtils.isEmpty(ary[0])) {
-                    ((RecommendViewHolder) holder).tvLabel1.setVisibility(View.GONE);
-                } else {
-                    ((RecommendViewHolder) holder).tvLabel1.setVisibility(View.VISIBLE);
-                    ((RecommendViewHolder) holder).tvLabel1.setText(ary[0]);
-                }
-
-                if (TextUtils.isEmpty(ary[1])) {
-                    ((RecommendViewHolder) holder).tvLabel2.setVisibility(View.GONE);
-                } else {
-                    ((RecommendViewHolder) holder).tvLabel2.setVisibility(View.VISIBLE);
-                    ((RecommendViewHolder) holder).tvLabel2.setText(ary[1]);
-                }
-
-                if (TextUtils.isEmpty(ary[2])) {
-                    ((RecommendViewHolder) holder).tvLabel3.setVisibility(View.GONE);
-                } else {
-                    ((RecommendViewHolder) holder).tvLabel3.setVisibility(View.VISIBLE);
-                    ((RecommendViewHolder) holder).tvLabel3.setText(ary[2]);
-                }
+                bindLabel(((RecommendViewHolder) holder).tvLabel1, ary[0]);
+                bindLabel(((RecommendViewHolder) holder).tvLabel2, ary[1]);
+                bindLabel(((RecommendViewHolder) holder).tvLabel3, ary[2]);
             }
 
             ((RecommendViewHolder) holder).tvLabel1.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +154,6 @@
                     }
                 }
             });
-        } else if (holder instanceof HotViewHolder) {
-
         }
 
 
@@ -191,6 +162,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows one label, or hides its view with GONE when there is no text for it. A null label
+     * counts as empty, which is how the slots past the last label arrive here.
+     */
+    private void bindLabel(TextView labelView, String label) {
+        if (TextUtils.isEmpty(label)) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
+        }
     }
 
 
